The soldier's siege bonus is a flat 4.5 extra damage on every landed hit against the colony's siege target, whether it is the first blow or the tenth in a row. Sustained pressure on a siege target earns nothing beyond that first hit's worth. A soldier that stays on the siege target should hit progressively harder. The bonus should start at today's 4.5 and ramp with each consecutive landed hit, up to a cap. The ramp should start over when the siege target changes or the soldier stops hitting it for a while.

Today m_7327_ runs the normal hit through super.m_7327_ first. If that hit landed on the server and the target is a LivingEntity, it asks getHiveBrain() for the brain and compares brain.siegeEntityId() with the target's m_20148_(). On a match it clears the target's f_19802_ window and applies a second m_6469_ call with a hard-coded 4.5. Nothing about previous hits is remembered, so every siege hit is the same 4.5 bonus no matter how long the soldier has been at it.

That is the gap I want to close. Siege is the one place where this entity's damage is specific to its role, and callers lean on it heavily. SoldierCombatGoal calls m_7327_ repeatedly, including every 20 ticks in one mode, and SiegeAberrationGoal calls it on its target. So a soldier that commits to the siege target lands a steady rhythm of hits. A streak counter that grows with consecutive landed siege hits rewards exactly that commitment, and it needs no change to any goal.

The state I need is small and purely per-entity: the UUID of the target the streak belongs to, the current count, and the tick of the last counted hit. I keep the target as the value of target.m_20148_(), which is a UUID, rather than storing whatever siegeEntityId() returns. That way the only new import is java.util.UUID. For timing I use the entity's own tick counter f_19797_, which needs no access to the level. I deliberately do not persist this state: a streak is a short-lived combat rhythm, and writing it to saved data would add a stored format for something that should lapse within seconds anyway. After a reload the fields start null and zero, and the first siege hit simply starts a fresh streak.

The ramp itself is BASE plus PER_STREAK times (streak minus one), with BASE 4.5, PER_STREAK 1.5 and a cap of 4 stacks. The first hit of any streak therefore deals exactly today's 4.5, so nothing gets weaker. The cap keeps the maximum bonus at 9.0, which is still below the soldier's own attack attribute of 14.0. I considered scaling the bonus off that attribute instead, but that changes the first-hit value and ties the siege bonus to any attribute modifiers. A fixed, readable ladder is easier to reason about and to tune.

A streak breaks in two ways. If the target UUID differs from the stored one, the count resets, so retargeting by the brain never carries stacks over. If more than SIEGE_STREAK_TIMEOUT_TICKS, which is 60, have passed since the last counted hit, the streak has lapsed and also resets. The comparison is strictly greater than, so a hit exactly 60 ticks after the previous one still continues the streak. The 20-tick cadence of the combat goal sits comfortably inside that window. A normal hit that misses never reaches the bonus branch, so it neither advances nor resets the streak; it just lets the clock run toward the timeout.

I also want a public read of the live streak, currentSiegeStreak(), which returns 0 once the streak has lapsed or has never begun. Goals may later want to decide whether to stay on target, and advanceSiegeStreak reuses this same expiry check so the two cannot disagree. It is only meaningful on the server, because the state only changes inside the server-side branch; the client would always read 0.

Concrete examples: landed siege hits at ticks 100, 120, 140, 160 and 180 today give 4.5 each, 22.5 bonus in total. With the ramp they give 4.5, 6.0, 7.5, 9.0 and 9.0, 36.0 in total. If instead the second hit comes at tick 161, which is 61 ticks later, the streak has lapsed and that hit gives 4.5 again. If the brain switches siege targets between tick 120 and 140, the hit at 140 on the new target gives 4.5.

Everything else stays as it is. The method still returns only the normal hit's result, so SoldierCombatGoal's use of the boolean is unaffected. The clearing of f_19802_ before the bonus stays, and the bonus still goes through the same m_6469_ call with the same mob-attack damage source. Non-living targets and non-siege targets still never get a bonus and never touch the streak. The closing comment and the method Javadoc both mention a "fixed 4.5", which will no longer be true, so I rewrite them to describe the ladder. I also extend the class Javadoc with one sentence about the ramp.

The constants are private: nothing outside needs them, and keeping them private leaves room to tune. The helper that computes the bonus is a small pure function of the stack count. That makes it the natural seam for a test. Such a test should pin down that streak 1 gives 4.5, streak 4 gives 9.0, and the count never exceeds 4 however many hits land. A behavioural test should also check three things: consecutive hits inside 60 ticks climb, a gap of 61 ticks resets to the base, and a change of target UUID resets even inside the window.

One thing still has to be checked: that AbstractColonyAntEntity does not already declare members with these names. The names are specific to siege streaks, so a clash is unlikely. I also assume brain.siegeEntityId() keeps returning something comparable with equals against a UUID, as the existing condition already does. I leave that condition exactly as written.

@@ -15,9 +15,12 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.level.Level;
 
+import java.util.UUID;
+
 /**
  * Soldier Ant: a dedicated defender that fights, sieges, clears its way, samples intel and
- * harvests biomass.
+ * harvests biomass. Consecutive landed hits on the colony's siege target build a short-lived
+ * streak that raises the siege bonus damage up to a cap.
  */
 public class SoldierEntity extends AbstractColonyAntEntity {
 
@@ -25,6 +28,20 @@
     public static final float BODY_HEIGHT = 2.8f;
     /** Length of the rendered model, in blocks. */
     public static final float RENDER_LENGTH_BLOCKS = 3.5f;
+
+    /** Siege bonus for the first hit of a streak. */
+    private static final float SIEGE_BONUS_BASE = 4.5f;
+    /** Extra siege bonus for each further hit in the same streak. */
+    private static final float SIEGE_BONUS_PER_STREAK = 1.5f;
+    /** Highest streak count; the bonus stops growing here. */
+    private static final int SIEGE_MAX_STREAK = 4;
+    /** A streak lapses when more ticks than this pass between counted siege hits. */
+    private static final int SIEGE_STREAK_TIMEOUT_TICKS = 60;
+
+    /** Target the current siege streak belongs to, or null before the first siege hit. */
+    private UUID siegeStreakTarget;
+    private int siegeStreakCount;
+    private int lastSiegeHitTick;
 
     public SoldierEntity(EntityType<? extends SoldierEntity> type, Level level) {
         super(type, level);
@@ -55,6 +72,34 @@
         return RENDER_LENGTH_BLOCKS;
     }
 
+    /**
+     * Number of consecutive siege hits in the live streak, or 0 when no streak is running
+     * or it has lapsed. Only tracked on the server.
+     */
+    public int currentSiegeStreak() {
+        if (this.siegeStreakTarget == null
+                || this.f_19797_ - this.lastSiegeHitTick > SIEGE_STREAK_TIMEOUT_TICKS) {
+            return 0;
+        }
+        return this.siegeStreakCount;
+    }
+
+    /** Counts one landed siege hit on the given target and returns the resulting streak. */
+    private int advanceSiegeStreak(UUID targetId) {
+        if (currentSiegeStreak() == 0 || !targetId.equals(this.siegeStreakTarget)) {
+            this.siegeStreakTarget = targetId;
+            this.siegeStreakCount = 0;
+        }
+        this.siegeStreakCount = Math.min(this.siegeStreakCount + 1, SIEGE_MAX_STREAK);
+        this.lastSiegeHitTick = this.f_19797_;
+        return this.siegeStreakCount;
+    }
+
+    /** Siege bonus damage for a hit at the given streak count (1 for the first hit). */
+    private static float siegeBonusFor(int streak) {
+        return SIEGE_BONUS_BASE + SIEGE_BONUS_PER_STREAK * (streak - 1);
+    }
+
     @Override
     protected void m_8099_() {
         // The base goals come first, and the soldier's own goals are added on top.
@@ -71,7 +116,8 @@
 
     /**
      * On a successful server-side hit against the colony's current siege target, deals
-     * an extra fixed 4.5 mob-attack damage.
+     * extra mob-attack damage. The first hit of a streak adds 4.5, and each further hit on
+     * the same target within SIEGE_STREAK_TIMEOUT_TICKS adds 1.5 more, up to 9.0.
      */
     @Override
     public boolean m_7327_(Entity target) {
@@ -84,13 +130,15 @@
             // the bonus.
             if (brain != null && brain.siegeEntityId() != null
                     && brain.siegeEntityId().equals(target.m_20148_())) {
+                int streak = advanceSiegeStreak(target.m_20148_());
                 target.f_19802_ = 0;
-                living.m_6469_(this.m_269291_().m_269333_(this), 4.5f);
+                living.m_6469_(this.m_269291_().m_269333_(this), siegeBonusFor(streak));
             }
         }
         // Returns only the normal hit's result; the bonus never changes it. A landed hit on the
-        // siege target makes two damage calls: the normal one, then a fixed 4.5 with the target's
-        // invulnerability window (f_19802_) cleared, since that window would swallow the smaller bonus.
+        // siege target makes two damage calls: the normal one, then the streak bonus (4.5 rising
+        // to 9.0) with the target's invulnerability window (f_19802_) cleared, since that window
+        // would swallow the smaller bonus.
         return hit;
     }
 }
